When signing in with the game server fails, the activity dismisses the progress dialog and shows a dialog whose only button is Exit. A short network drop at startup, or right after switching servers, therefore forces the player to leave and start the app again, even though trying the same request a moment later would probably work.

Sign-in should recover from passing failures on its own. It should try again a limited number of times behind the progress dialog, waiting longer each time. Only when those attempts are used up should it ask the player, and then it should offer both Retry and Exit.

Today `createSession` builds the info map and hands it to `loginSessionHandler.createSession` with an anonymous callback. On success it fetches the current user, loads the top page and opens the music download screen. On error it calls `dialog.dismiss()` and shows a non-cancelable `AlertDialog` with the error description and one positive button labelled "Exit", which calls `finish()`. Every failure is therefore fatal to the activity, whatever its cause.

That is harsh for the code paths that reach it. `onCreate` runs `createSession` once at startup. `switchServer` runs it again after `AppConfig.init` and `clearCookies`. A one-off network hiccup in either place ends the session. Because the activity finishes, the player loses whatever web state was loaded, and after a server switch they also lose their place in the game.

I want two layers of recovery. The first is automatic: count consecutive failures and, for the first few, post the same `createSession` call again after a delay, keeping the progress dialog on screen. The second is manual: once the automatic attempts are used up, show the dialog as before, but with a Retry button next to Exit. Retry starts a fresh round of attempts. Exit still finishes.

For the timing I add an `android.os.Handler` created in `onCreate`, plus a single `Runnable` field that calls `createSession` unless `isFinishing()` is true. Keeping one Runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. The delay doubles: `RETRY_DELAY_MS << (failedAttempts - 1)`, with `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRIES` at 2. An alternative would be to loop inside `LoginSessionHandler`. However, the dialog handling, the Exit choice and `switchServer` all live in this activity, and `ReauthorizeCommand` also calls `getLoginSessionHandler().createSession` with its own callback. Keeping the policy here leaves that caller untouched.

Here is a worked example under the new lines. The first failure makes `failedAttempts` 1, which is at most 2, so a retry is posted after 2000 << 0 = 2000 ms. A second failure makes it 2 and posts after 2000 << 1 = 4000 ms. A third failure makes it 3, which exceeds `MAX_AUTO_RETRIES`, so the progress dialog is dismissed and the Retry/Exit dialog appears. Under the present lines, that first failure alone would already dismiss the progress dialog and show the Exit-only dialog.

The counter has to reset in the right places. A successful session sets `failedAttempts` back to 0 at the top of `onSuccess`, before the current-user lookup. A later failure, for example after a server switch, then gets its full allowance again. Tapping Retry resets it too, through a small helper that cancels any pending retry, zeroes the counter, shows the progress dialog and calls `createSession`.

`switchServer` already runs exactly that tail sequence: `dialog.show()` then `createSession()`. So it now calls the same helper after `AppConfig.init` and `clearCookies`. This keeps the existing order. It also cancels any retry still queued against the previous server, which would otherwise fire `createSession` a second time once the new attempt is under way.

The error dialog moves into its own private method, so the `onError` callback stays readable. The method keeps `setCancelable(false)` and the error description as the message. Retry becomes the positive button and Exit the negative one, so the action that keeps the player in the game is the primary choice. The "Exit" label stays, and "Retry" is written as a plain literal in the same style. `onError` returns early when `isFinishing()` is true, so a late failure after Exit or after the activity is finishing does not schedule work or pop a dialog over a dying window.

Lifecycle needs one more touch. In `onDestroy`, inside the existing `gameViewController != null` check, I remove the pending retry callback. The handler is created after the configuration check in `onCreate`, just like Kickmotor and the controller, so the same null test covers it. I extend the comment there to say so. Without this, a retry posted up to 4000 ms earlier could run against a destroyed activity. The `isFinishing()` guard in the Runnable would catch most of those cases, but removing the callback is cleaner.

Two comments become false and need mending. The comment above `ProgressDialog.show` in `onCreate` says the error path dismisses the dialog and `switchServer` shows it again. Now only the final, user-facing failure dismisses it, and both Retry and `switchServer` show it again. The javadoc on `createSession` also needs a sentence about the retry behaviour. The old inline comment in `onError` about Exit being the only way on no longer applies, so it is replaced.

One edge case I accept: an in-flight request started before `switchServer` may still report an error after the switch. It would increment the fresh counter by one. Because of that it may shorten the automatic allowance for the new server by a single attempt, which is harmless. Another case is `onSuccess` being reached after the user has seen the dialog and hit Retry. That is simply a normal success, and the top page and the music download screen open as before. Retry only runs after the previous attempt has reported an error, so I don't expect two concurrent sessions from this path.

Nothing a caller depends on changes. `getDialog()` still returns the same `ProgressDialog` instance, which `WGFWebViewClient` dismisses when a page loads. `getLoginSessionHandler()`, `switchServer()` and `storeCustomUrl()` keep their signatures. `SwitchEnvCommand` still calls `storeCustomUrl` and then `switchServer` exactly as now. The success path still stores the user id, calls `setUserID`, `loadGameTop`, and starts `BGMDownloadActivity` in the same order.

A test should pin down several things. First, make the session handler fail: the first two failures must not dismiss the progress dialog and must schedule retries at 2000 and 4000 ms. Second, the third failure must show a dialog with both Retry and Exit. Third, Retry must show the progress dialog again and start a new session with the counter reset, so two more silent retries follow. Fourth, Exit must finish the activity. A further case should call `switchServer` while a retry is pending and check that only one `createSession` call follows. A last case should destroy the activity during a pending retry and check that no session call happens afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieSyncManager;
 
 import com.ralnevan.global.android.Ralnevan;
@@ -51,6 +52,27 @@
 	private BGMAcy bgmAcy;
 	private String reloadUrl;
 	private int menuVersion;
+	/**
+	 * How many times a failed sign-in is tried again on its own before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
+	/**
+	 * Consecutive sign-in failures since the last success, Retry tap or server switch.
+	 */
+	private int failedAttempts;
+	private final Runnable retrySession = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				createSession();
+			}
+		}
+	};
 
 	public static float getdensity() {
 		return density;
@@ -102,16 +124,18 @@
 		kickmotor.putCookies();
 		gameViewController.show();
 
-		// Indeterminate dialog. The error path below dismisses it, and switchServer shows this
-		// same instance again.
+		// Indeterminate dialog. It stays up through the automatic retries; only the final error
+		// dialog dismisses it, and both Retry and switchServer show this same instance again.
 		dialog = ProgressDialog.show(this, null, getString(R.string.ralnevan_please_wait), true);
 		loginSessionHandler = new LoginSessionHandler(this);
+		retryHandler = new Handler();
 		createSession();
 	}
 
 	/**
 	 * Sends the client description with type "login". On success the current user is fetched
-	 * first, so setUserID runs before loadGameTop.
+	 * first, so setUserID runs before loadGameTop. A failure is retried on its own up to
+	 * MAX_AUTO_RETRIES times, waiting longer each time, before the user is asked.
 	 */
 	private void createSession() {
 		HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -120,6 +144,7 @@
 		loginSessionHandler.createSession(infoMap, new LoginSessionHandler.OnCreateSessionComplete() {
 			@Override
 			public void onSuccess() {
+				failedAttempts = 0;
 				People.getCurrentUser(new People.IGetCurrentUserCallback() {
 					@Override
 					public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, User user) {
@@ -137,20 +162,55 @@
 
 			@Override
 			public void onError(WGFError wgfError) {
-				// Not cancelable and with a single Exit button, so after a failed sign-in the only
-				// way on is to leave.
-				dialog.dismiss();
-				new AlertDialog.Builder(WebGameFrameworkActivity.this)
-						.setMessage(wgfError.getDescription())
-						.setCancelable(false)
-						.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						}).show();
+				if (isFinishing()) {
+					return;
+				}
+				failedAttempts++;
+				// A failure is often a passing network problem, so the first few are retried
+				// behind the progress dialog, with the wait doubling each time.
+				if (failedAttempts <= MAX_AUTO_RETRIES) {
+					long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+					Log.i(TAG, "sign-in failed, retrying in " + delay + " ms: " + wgfError.getDescription());
+					retryHandler.postDelayed(retrySession, delay);
+					return;
+				}
+				showSessionErrorDialog(wgfError);
 			}
 		});
+	}
+
+	/**
+	 * Shown once the automatic retries are used up. Not cancelable: Retry starts a fresh round
+	 * of attempts behind the progress dialog, and Exit finishes the activity.
+	 */
+	private void showSessionErrorDialog(WGFError wgfError) {
+		dialog.dismiss();
+		new AlertDialog.Builder(WebGameFrameworkActivity.this)
+				.setMessage(wgfError.getDescription())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						restartSession();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops any pending automatic retry, gives the next attempt its full allowance again and
+	 * signs in behind the progress dialog.
+	 */
+	private void restartSession() {
+		retryHandler.removeCallbacks(retrySession);
+		failedAttempts = 0;
+		dialog.show();
+		createSession();
 	}
 
 	@Override
@@ -201,8 +261,10 @@
 	@Override
 	protected void onDestroy() {
 		// gameViewController is null when onCreate returned early on a missing configuration.
-		// Kickmotor is created after the same check, so one test covers both.
+		// Kickmotor and the retry handler are created after the same check, so one test covers
+		// them all. A retry still waiting to run is dropped.
 		if (gameViewController != null) {
+			retryHandler.removeCallbacks(retrySession);
 			gameViewController.onDestroy();
 			kickmotor.onDestroy();
 		}
@@ -302,12 +364,11 @@
 	 * Reads the server list again, now with the custom server, and signs in there.
 	 */
 	public void switchServer() {
-		// Re-running init applies the custom URL. Old cookies are cleared and the same progress
-		// dialog is shown before the usual session flow, which on success loads the top page
-		// again.
+		// Re-running init applies the custom URL. Old cookies are cleared, any retry queued for
+		// the previous server is dropped and the same progress dialog is shown before the usual
+		// session flow, which on success loads the top page again.
 		AppConfig.init(this);
 		loginSessionHandler.clearCookies();
-		dialog.show();
-		createSession();
+		restartSession();
 	}
 }
